A panel can be zoomed and panned, and it can be resized through its rescale-to-bounding-box call. Resizing a zoomed or panned panel makes its view jump: the zoom follows the new size, but the pan does not. The panel then shows a different part of its content than it did before, and the shift grows with both the pan and the size change. A resized panel should keep the same part of its coord area in view, only larger or smaller. Resizing to a zero-width or zero-height box and back again should not lose the view either.

The panel keeps its zoom state in a ZoomArea with three numbers. `zoom` multiplies the panel area's width and height to give the drawn size of the coord area. `panX` and `panY` are plain pixel offsets of the drawn coord area's top-left corner from the panel's top-left corner. `screenToCoordX` inverts this: it takes the screen x, subtracts `panelArea.getX() + panX`, and scales by `coordArea.getWidth()` over `panelArea.getWidth() * zoom`. So the drawn size is relative to the panel, but the pan is absolute.

`reScaleToBb` only calls `panelArea.setRect(bb)` and `flagToRedraw()`. Moving is harmless, because the pan is measured from the panel's corner and travels with it. A change of size is not. The drawn width grows with the panel, while `panX` keeps its old pixel value, so the content under the panel's left edge changes.

Here is an example. Take a panel at 0,0 of size 100 by 100, with a coord area from 0 to 100 and the view zoomed in by 2. `zoom` is 2 and `panX` is -100. The left edge maps to 0 - (-100) * 100 / 200 = 50 and the right edge to (100 + 100) * 100 / 200 = 100, so it shows 50 to 100. Now resize it to width 200 with the present lines. The left edge maps to 100 * 100 / 400 = 25 and the right edge to (200 + 100) * 100 / 400 = 75. The view has slid to 25 to 75. With no pan (`panX` 0) nothing moves, which is probably why this has gone unnoticed until a panel is panned and then resized.

The left edge shows `coordArea.getX() - panX * coordArea.getWidth() / (width * zoom)`. For that to stay fixed while the width changes, `panX / width` must stay constant. The pan therefore has to be multiplied by new width over old width, and `panY` by new height over old height. `zoom` needs no change, since it is already a factor on the panel size. In the example `panX` becomes -200. The left edge is then 200 * 100 / 400 = 50 and the right edge (200 + 200) * 100 / 400 = 100, so the view is 50 to 100 as before. I want the same check on y, with a height change that differs from the width change, so that the two axes are seen to scale independently.

Another fix suggests itself. The ZoomArea could store the pan as a fraction of the panel size, and then getX/getY would need no special handling on resize. But `panX`, `panY` and `zoom` are protected fields of a nested class in this package. PATransition lives in the same package and sets a new zoom extent on a panel, so it probably writes these fields directly, in pixels. Changing what the fields mean would silently break it and anything else that relies on them. Keeping the pixel meaning and rescaling on resize is the smaller and safer step. The scaling itself belongs to ZoomArea, so I give it a small protected method that multiplies the pan by two factors. The rescale method then only computes the factors.

The old size must be read before `setRect`, because `panelArea` is changed in place. I take it from `panelArea` rather than from the `thisBb` argument. `panelArea` is certainly the panel's current rectangle, and `thisBb` is not otherwise used here. If `bb` is the very same object as `panelArea`, both factors come out as 1 and nothing changes, which is correct.

Zero sizes need a rule. If the old width is 0 there is no ratio to take. If the new width is 0 the ratio is 0, which would wipe the pan, and a later resize back from 0 could not restore it. So along each axis I scale only when both the old and the new size are positive, and otherwise I leave the pan as it is. Resizing 100 to 0 and back to 100 then returns the exact view. The drawn size at zero width is zero anyway, so the pan kept during that time draws nothing wrong. Width and height are judged separately, so a panel that collapses in one direction still keeps its view in the other.

Nothing else has to change. The spatial index keeps references to the panel's draw area and panel area, so it probably reads the updated pan and the new rectangle on its next use without being told. `flagToRedraw()` is still called after the resize, as now. The public signature of `reScaleToBb` stays the same. `move` is untouched, as it is already correct. `zoomAndPan` and `resetZoom` keep their behaviour: the first zooms about a fixed screen point in pixel terms, and the second zeroes the pan, which scaling leaves at zero.

The one difference a caller sees is that a panned panel keeps its content in place when resized, where before it shifted. I also update the comments. The ZoomArea description gains a note that the pan is scaled with the panel, the class comment says that resizing keeps the view, and the rescale comment describes the zero-size rule. Otherwise these comments would describe the old behaviour.

A test in the panels package can build a data panel and zoom and pan it. It should record the coordinates shown at the panel's corners through the draw area's getters, rescale to a box of a different size and position, and check that the same coordinates appear at the new corners. A second case should resize to zero width and back and compare `getX` against the original pan. A third should use a box whose width and height change by different factors.

@@ -13,8 +13,9 @@
 
 /**
  * Base of the panels: a rectangle on screen (the panel area) showing a rectangle of content
- * coordinates (the coord area), drawn under the current zoom and pan (the draw area). A panel
- * takes the applet's mouse events from its creation and hands them on to its content shapes.
+ * coordinates (the coord area), drawn under the current zoom and pan (the draw area). Moving or
+ * resizing the panel keeps the same part of the coord area in view. A panel takes the applet's
+ * mouse events from its creation and hands them on to its content shapes.
  */
 public abstract class PAAbstractPanel extends PAShape {
 
@@ -34,7 +35,9 @@
 
     /**
      * The zoom and pan of a panel: the coord area fills the panel area scaled by zoom, its top
-     * left corner moved by panX, panY pixels from the panel's top left corner.
+     * left corner moved by panX, panY pixels from the panel's top left corner. As the zoom is
+     * relative to the panel's size but the pan is in pixels, the pan is scaled along with the
+     * panel when the panel is resized.
      */
     public static class ZoomArea {
         protected float zoom = 1, panX = 0, panY = 0;
@@ -65,6 +68,16 @@
          */
         public float getHeight(PAAbstractPanel panel) {
             return (float) panel.getPanelArea().getHeight() * zoom;
+        }
+
+        /**
+         * Keeps the same content in view when the panel's width changes by factor sx and its
+         * height by factor sy: the zoom follows the panel's size already, so only the pan, in
+         * pixels, has to be scaled.
+         */
+        protected void scalePan(double sx, double sy) {
+            panX = (float) (panX * sx);
+            panY = (float) (panY * sy);
         }
     }
 
@@ -176,10 +189,20 @@
     }
 
     /**
-     * Moves and resizes the panel onto bb (the coord area stays).
+     * Moves and resizes the panel onto bb (the coord area stays). The zoom and pan keep the same
+     * part of the coord area in view, scaled to the new size. Along an axis where the old or the
+     * new size is zero there is nothing to scale by, and the pan there is left as it is.
      */
     public void reScaleToBb(Rectangle2D thisBb, Rectangle2D bb) {
+        double sx = 1, sy = 1;
+        if (panelArea.getWidth() > 0 && bb.getWidth() > 0) {
+            sx = bb.getWidth() / panelArea.getWidth();
+        }
+        if (panelArea.getHeight() > 0 && bb.getHeight() > 0) {
+            sy = bb.getHeight() / panelArea.getHeight();
+        }
         panelArea.setRect(bb);
+        drawArea.scalePan(sx, sy);
         flagToRedraw();
     }
 }
